The training manager tests barely check what happens when the module should refuse or penalise input. Tapping a locked lesson is only checked for its toast, so the test would still pass if questions opened over the list as well. A question on its own is only ever answered right at the first tap, so a wrong answer that costs no star goes unnoticed. Only one unknown type code is tried. Cover these cases, including a locked lesson staying locked after another lesson is finished, and keep every existing check.

The weak spot is that these tests mostly follow the happy path. The three refusals they touch on are a locked lesson, an answer that is not right first time, and a type code that TrainingManager does not map. Each is either checked halfway or only mentioned in a comment. I want the assertions to say what the comments already say.

The locked lesson is the clearest case. The comment says that tapping the lock panel opens nothing and only shows the toast, but the code clicks suo_panel and then compares ShadowToast.getTextOfLatestToast() with the expected text. Nothing looks at the container where a lesson's questions would appear. Nothing counts the toasts either, so the words "opens nothing" and "only" are both unchecked.

Take position 5, "第5课 分一分", whose button reads "未解锁". Suppose a regression makes the tap show the toast and also put a TrainingFragment into layout_container. Under the present lines the toast text matches and that check passes. With the new check, the lookup in the list fragment's childFragmentManager returns that fragment, and assertNull fails at the tap that caused it.

Timing matters when asserting that something is absent. When the test opens "演练 数与形", it calls idle() after the click and before it looks in the container, which suggests that the fragment transaction can still be pending right after performClick(). If I looked for nothing immediately after the locked tap, the check could pass merely because the transaction had not run yet. So the locked check has to call idle() before it looks.

The toast needs similar care, because getTextOfLatestToast() returns whatever was shown last, whoever showed it. I clear ShadowToast before the tap and then expect a count of exactly 1 along with the existing text. This becomes important as soon as the same check runs twice in one test: without the reset, the second run could be satisfied by the toast from the first.

I do want it to run twice. After the practice lesson is answered and its button changes to "再次挑战", the list has refreshed its state, and that is a natural moment for a different lesson to be unlocked by mistake. The toast text says the level opens after attending the class, so finishing the exercise at position 3 should not unlock position 5. Repeating the check there also confirms that closing the questions leaves nothing in the container.

Since both runs need the same steps, a local function in the test fits better than two copies. The test already defines item and View.text that way, and the new function can use them directly. The container lookup becomes a small local function too, shared by the absence check and by the place where the opened lesson is cast to TrainingFragment. That way the lookup expected to find nothing is the very one that later finds the questions, so a wrong container id cannot make the absence check pass silently.

The second gap is scoring. singleQuestionFragmentReportsToItsCaller builds a QT0001 question whose third option is right, taps ivSelect3 and expects 3 stars. Its comment explains that tapping the right option first costs no star, which implies that a wrong tap does cost one. A fragment that always reported 3 would pass this test. The new case taps ivSelect1 first and ivSelect3 afterwards, and that same fragment would then fail, with the value 3 in the failure message.

I assert a range of 0 to 2 for that case instead of an exact number. The comment supports "fewer than 3", but it does not settle how many stars one mistake costs, and a negative count would clearly be wrong. If the scoring rule turns out to be fixed at one star per mistake, the range can be tightened to 2 later. I also call idle() between the two taps, because the fragment probably reacts to a wrong answer before it accepts the next one; that still has to be checked when the test is run.

The third gap is the type code. Today the only unmapped code tried is QT0099, which is well formed and simply unknown. An empty code, a bare QT prefix and a mapped code with an extra character are different kinds of bad input. A lookup that matched on a prefix, for example, would return null for QT0099 and still hand back a QT0001 fragment for QT0001X. I expect the manager compares whole codes, so all of these should probably give null already, and the test pins that down.

There is a subtle trap in that check: question("QT0099") is built without options, so a null result could in principle come from the missing options and not from the code. The existing call stays as it is, and the malformed codes are tried with the same options as the mapped question. Just before them, the test asserts that QT0001 with those options yields a QuestionQT0001Fragment. With that control in place, the code is the only thing that differs between the accepted question and each malformed one.

The unknown-code check currently sits at the end of the star test, where a failure in the scoring would hide it. I move it to its own test together with the new codes, and the wrong tap gets its own test as well. The events recorder is probably fresh for each test, since JUnit creates a new instance of the class per method, so one question's stars should not leak into the next. The option list is now needed in three tests, so it moves to a private property next to them, with its meaning stated once.

What has to change besides the cases themselves is small. assertTrue needs an import, and the opening comment of the file has to be corrected, because it describes only two tests and places the type code check in the second one. I leave the date window, the answers given in the lesson and the final check that the questions are gone exactly as they are, since none of them concerns refused input.

@@ -2,10 +2,11 @@
  * Exercises TrainingManager the way a host app does: the singleton is given an account, a UI
  * config and a server config, and then hands back fragments that load their own data from the
  * server. The first test shows one level's training list in a Robolectric activity, checks its
- * lessons, opens one, answers its three questions in order and checks that the list then shows
- * that lesson as done. The second test shows one question on its own. It reads the stars that
- * question reports through the Events recorder from QuestionHost, and checks that a type code the
- * manager does not map gives no fragment.
+ * lessons, checks that a locked one refuses the tap, opens another, answers its three questions in
+ * order and checks that the list then shows that lesson as done while the locked one stays locked.
+ * The other tests use one question on its own. Two of them read the stars that question reports
+ * through the Events recorder from QuestionHost, once for a right first tap and once after a wrong
+ * one. The last one checks that type codes the manager does not map give no fragment.
  */
 package com.ixdaro.training
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -36,6 +38,9 @@
 
 /** TrainingManager's other public calls, as a caller of the module uses them. */
 class TrainingManagerTest : QuestionHost() {
+
+    /** The options of the question used on its own: option 3 of 4 is the right one. */
+    private val thirdIsRight = listOf(false, false, true, false)
 
     @Test
     fun trainingListOpensALessonAndShowsItsResult() {
@@ -77,9 +82,23 @@
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
         assertEquals("第1课 数一数" to "再次挑战", item(0).text(R.id.label_text) to item(0).text(R.id.click_bt))
         assertEquals("第5课 分一分" to "未解锁", item(5).text(R.id.label_text) to item(5).text(R.id.click_bt))
+        // Whatever is open over the list, or null while only the list shows.
+        fun openedLesson() = fragment.childFragmentManager.findFragmentById(R.id.layout_container)
         // Tapping a locked lesson's lock panel opens nothing and only shows this toast.
-        item(5).findViewById<View>(R.id.suo_panel).performClick()
-        assertEquals("关卡未解锁，上完课后再来挑战吧", ShadowToast.getTextOfLatestToast())
+        fun checkLocked(position: Int) {
+            assertEquals("未解锁", item(position).text(R.id.click_bt))
+            // Forgets earlier toasts, so that the one read below can only come from this tap.
+            ShadowToast.reset()
+            item(position).findViewById<View>(R.id.suo_panel).performClick()
+            // Lets pending work run first; a lesson opened by mistake could otherwise still be on
+            // its way when the container is looked at.
+            idle()
+            assertEquals("toasts shown by one tap", 1, ShadowToast.shownToastCount())
+            assertEquals("关卡未解锁，上完课后再来挑战吧", ShadowToast.getTextOfLatestToast())
+            assertNull("a locked lesson opens nothing", openedLesson())
+            assertEquals("未解锁", item(position).text(R.id.click_bt))
+        }
+        checkLocked(5)
 
         // "演练 数与形" opens its questions over the list; answered, the list shows it trained.
         assertEquals("演练 数与形" to "去挑战", item(3).text(R.id.label_text) to item(3).text(R.id.click_bt))
@@ -87,7 +106,7 @@
         idle()
         // The lesson's questions open in the list fragment's own child container, over the list;
         // the cast fails if any other fragment holds it.
-        val training = fragment.childFragmentManager.findFragmentById(R.id.layout_container) as TrainingFragment
+        val training = openedLesson() as TrainingFragment
         // Waits up to 15 s for the page indicator and a resumed fragment of the wanted type, and
         // takes the resumed one because other pages' fragments can be attached too.
         fun <F : QuestionFragment<*>> on(type: Class<F>): F {
@@ -107,16 +126,42 @@
         activity.findViewById<View>(R.id.successed_close_bt).performClick()
         waitFor("the lesson's new state") { item(3).text(R.id.click_bt) == "再次挑战" }
         assertFalse("the questions are gone from over the list", training.isAdded)
+        // Finishing one lesson unlocks no other: the locked one still refuses the tap.
+        checkLocked(5)
     }
 
     @Test
     fun singleQuestionFragmentReportsToItsCaller() {
-        // Option 3 of 4 is the right one; tapping it first costs no star, so all 3 stars are
-        // reported.
-        val f = show<QuestionQT0001Fragment>(question("QT0001", listOf(false, false, true, false)))
+        // Tapping the right option first costs no star, so all 3 stars are reported.
+        val f = show<QuestionQT0001Fragment>(question("QT0001", thirdIsRight))
         tap(f.requireView().findViewById(R.id.ivSelect3))
         finish()
         assertEquals(3, events.stars)
-        assertNull("a type the module doesn't know", TrainingManager.getInstance().getSingleQuestionFragment(question("QT0099"), events))
+    }
+
+    @Test
+    fun singleQuestionReportsFewerStarsAfterAWrongTap() {
+        val f = show<QuestionQT0001Fragment>(question("QT0001", thirdIsRight))
+        // Option 1 is wrong; the question then ends with the right one.
+        tap(f.requireView().findViewById(R.id.ivSelect1))
+        idle()
+        tap(f.requireView().findViewById(R.id.ivSelect3))
+        finish()
+        // Only the bounds are checked: a mistake costs something, but never more than there is.
+        assertTrue("stars after a wrong tap: ${events.stars}", events.stars in 0..2)
+    }
+
+    @Test
+    fun unknownQuestionTypesGiveNoFragment() {
+        val manager = TrainingManager.getInstance()
+        // The mapped code gives its fragment with these options, so a null for the same options
+        // below is due to the code alone.
+        val known = manager.getSingleQuestionFragment(question("QT0001", thirdIsRight), events)
+        assertTrue("a type the module knows", known is QuestionQT0001Fragment)
+        assertNull("a type the module doesn't know", manager.getSingleQuestionFragment(question("QT0099"), events))
+        // No code, only the prefix, and a mapped code with something after it.
+        for (code in listOf("", "QT", "QT0001X")) {
+            assertNull("type code \"$code\"", manager.getSingleQuestionFragment(question(code, thirdIsRight), events))
+        }
     }
 }
